In FourRowOfferView, whether an offer has a coupon, and whether it has a coupon, reminder or timer at all, is worked out separately when the offer list is set and again when each offer is bound. The "Use Coupon" text is also assembled twice, once for the info area and once for the coupon line. The copies can drift apart, so a row could hide an area that one of its offers needs, or word the same coupon differently. Each rule should exist once, with everything on screen staying exactly as it is today.

The coupon rules in this view are spelled out more than once. Binding an offer derives couponcodeFlag and couponTextFlag by trimming two model strings, then combines them with the reminder flag and isEndDateValid() in a fully negated condition. setOffers derives the same two flags with the same expressions and tests the same condition to decide allHidden. Nothing ties the two together except that they currently read alike.

That matters because the two results work on the same areas. The condition in the bind path makes couponLayout and remainderLayout INVISIBLE for one offer, while the one in setOffers feeds a flag for the whole list. If somebody taught only one of them about a new kind of extra, the row and its offers would disagree about whether there is anything to show.

The label has the same weakness. With no valid end date and no reminder, the coupon is written to descriptionText; otherwise it is written to couponText. Both places choose between code and text and build the same grey "Use Coupon: " markup around the code. Only the target view differs, so a change of colour or wording has to be made twice to stay consistent.

I want three small private methods: one says whether there is a coupon, one says whether there is a coupon, reminder or timer, and one produces the label. I phrase the second positively, because the present form, a negated pair joined to two more negations, takes effort to read. The two call sites then negate it once, and their branches keep their order.

An alternative is to put these questions on OfferRowModel, since they only read that object. I stay inside the view because the label is presentation, with HTML colours in it, and because the model probably serves other row types whose rules would need checking first. Another option is one method that also sets the text on a view passed to it, but the two branches touch different layouts, so returning the text leaves each branch in charge of its own visibility.

Take an offer with code "SAVE10", an empty coupon text, no reminder and no valid end date. Today couponcodeFlag is true and couponTextFlag is false, so the negated condition is false, the inner branch runs, and descriptionText gets "Use Coupon: SAVE10" from the markup. With the shared methods, hasCoupon gives true, hasCouponReminderOrTimer gives true, its negation is false, and getCouponLabel returns the same markup for descriptionText. Give that offer a reminder and the same label lands in couponText instead, again as now.

Now take an offer whose code is a single space, whose text is "10% off", and which has a reminder. The trimmed code has length 0, so today the text is used as it stands, parsed as HTML, and couponHintLayout is VISIBLE. The new label method tests the trimmed code in the same way and falls through to the text. If both strings are blank, hasCoupon is false and couponHintLayout becomes GONE, just as the present test for neither flag does. With no reminder or end date on top of that, the combined check is false, so both bottom areas go INVISIBLE and setOffers puts true in allHidden for that offer.

One detail deserves care: the current code reads both coupon strings before combining them. A plain short-circuit would skip the coupon text whenever a code is present, which would quietly change what happens for a null text. I keep two local flags in hasCoupon so both strings are still read every time. I also keep the inner coupon check in the branch without timer or reminder. It looks redundant after the outer condition, but dropping it relies on isEndDateValid() answering the same on every call, and that still has to be checked.

The label method can return CharSequence, since setText accepts it and no further import is needed. The comment about the code taking priority over the text belongs with the method that makes that choice, so it moves there. The log message in setOffers quotes the old condition by its flag names; I leave the text alone, because log output should not change here. The constructor is untouched, so the adapter and the holder that build this view with a context and a listener need no change.

A test should pin down the combinations rather than the methods, which are private. It would pass lists through setOffers with a code only, a text only, both, neither, and a blank code with a text, each with and without a reminder, and check the visibility of the hint and the text in the right view. One mixed list is worth adding, with a bare offer first and a coupon offer second, to confirm that allHidden ends up false and the loop stops there.

@@ -176,12 +176,11 @@
             } else {
                 holder.infoLayout.setVisibility(View.GONE);
                 boolean setReminderFlag = offerRowModel.isRemainder();
-                boolean couponcodeFlag = offerRowModel.getCouponCode().trim().length() > 0 ? true : false;
-                boolean couponTextFlag = offerRowModel.getCouponText().trim().length() > 0 ? true : false;
+                boolean couponFlag = hasCoupon(offerRowModel);
 
                 // Reached when the offer has no coupon code, no coupon text, no reminder and no
                 // valid end date, so both bottom areas are hidden.
-                if ((!(couponcodeFlag || couponTextFlag)) && !setReminderFlag && !offerRowModel.isEndDateValid()) {
+                if (!hasCouponReminderOrTimer(offerRowModel)) {
 
                     holder.couponLayout.setVisibility(View.INVISIBLE);
                     holder.remainderLayout.setVisibility(View.INVISIBLE);
@@ -203,18 +202,12 @@
                     // info area rather than into couponText. For example, code "SAVE10" is shown
                     // as grey "Use Coupon: " followed by SAVE10.
                     if (!offerRowModel.isEndDateValid() && !setReminderFlag) {
-                        if (couponcodeFlag || couponTextFlag) {
+                        if (couponFlag) {
                             holder.remainderLayout.setVisibility(View.INVISIBLE);
                             Logger.getInstance().logError("INVISIBLE", "offerRowModel.isOfferEndFlag()holder.llremainderFourView");
                             holder.couponHintLayout.setVisibility(View.VISIBLE);
                             holder.infoLayout.setVisibility(View.VISIBLE);
-                            if (couponcodeFlag) {
-                                String pText2 = "<font color=#8b8b8b>Use Coupon: </font><font color=#333333>" + offerRowModel.getCouponCode() + "</font>";
-                                holder.descriptionText.setText(Html.fromHtml(pText2));
-
-                            } else {
-                                holder.descriptionText.setText(Html.fromHtml(offerRowModel.getCouponText()));
-                            }
+                            holder.descriptionText.setText(getCouponLabel(offerRowModel));
                         }
                     } else {
                         // Everything is shown first and then hidden piece by piece. With a timer
@@ -238,18 +231,12 @@
                             }
                         }
 
-                        // Only the coupon hint line is set here. The coupon code takes priority
-                        // over the coupon text when both are present.
-                        if (!couponcodeFlag && !couponTextFlag) {
+                        // Only the coupon hint line is set here.
+                        if (couponFlag) {
+                            holder.couponHintLayout.setVisibility(View.VISIBLE);
+                            holder.couponText.setText(getCouponLabel(offerRowModel));
+                        } else {
                             holder.couponHintLayout.setVisibility(View.GONE);
-                        } else {
-                            holder.couponHintLayout.setVisibility(View.VISIBLE);
-                            if (couponcodeFlag) {
-                                String pText2 = "<font color=#8b8b8b>Use Coupon: </font><font color=#333333>" + offerRowModel.getCouponCode() + "</font>";
-                                holder.couponText.setText(Html.fromHtml(pText2));
-                            } else {
-                                holder.couponText.setText(Html.fromHtml(offerRowModel.getCouponText()));
-                            }
                         }
                     }
                 }
@@ -271,6 +258,36 @@
             holder.remainderLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * True when the offer has a coupon code or a coupon text that is not blank. Both strings are
+     * always read.
+     */
+    private boolean hasCoupon(OfferRowModel offerRowModel) {
+        boolean couponcodeFlag = offerRowModel.getCouponCode().trim().length() > 0;
+        boolean couponTextFlag = offerRowModel.getCouponText().trim().length() > 0;
+        return couponcodeFlag || couponTextFlag;
+    }
+
+    /**
+     * False when the offer has nothing to show in its bottom areas. setOffers uses it for the
+     * whole row and bindOfferRow for a single offer.
+     */
+    private boolean hasCouponReminderOrTimer(OfferRowModel offerRowModel) {
+        return hasCoupon(offerRowModel) || offerRowModel.isRemainder() || offerRowModel.isEndDateValid();
+    }
+
+    /**
+     * Text shown for the offer's coupon. The coupon code takes priority over the coupon text when
+     * both are present.
+     */
+    private CharSequence getCouponLabel(OfferRowModel offerRowModel) {
+        if (offerRowModel.getCouponCode().trim().length() > 0) {
+            String pText2 = "<font color=#8b8b8b>Use Coupon: </font><font color=#333333>" + offerRowModel.getCouponCode() + "</font>";
+            return Html.fromHtml(pText2);
+        }
+        return Html.fromHtml(offerRowModel.getCouponText());
     }
 
     /**
@@ -412,10 +429,7 @@
 
         for (int i = 0; i < offers.size(); i++) {
             OfferRowModel offerRowModel = (OfferRowModel) offers.get(i);
-            boolean setReminderFlag = offerRowModel.isRemainder();
-            boolean couponcodeFlag = offerRowModel.getCouponCode().trim().length() > 0 ? true : false;
-            boolean couponTextFlag = offerRowModel.getCouponText().trim().length() > 0 ? true : false;
-            if ((!(couponcodeFlag || couponTextFlag)) && !setReminderFlag && !offerRowModel.isEndDateValid()) {
+            if (!hasCouponReminderOrTimer(offerRowModel)) {
                 allHidden = true;
                 Logger.getInstance().logError("GONE", "if((!(couponcodeFlag||couponTextFlag)) && !setReminderFlag && !offerRowModel.isEndDateValid())holder.llremainderFourView");
             } else {
